When a range question is bound again, it forgets what has happened to it. A tapped answer gives way to the survey's stored default, or to nothing selected, and a question that was disabled and cleared takes its default back and reports it. The user can end up submitting an answer they had already changed.

A question should keep its current answer, and its disabled or enabled state, across rebinds. The answer reported during a bind should be the current one, tapped answers included. Disabling should also visibly unselect day circles. The first bind must behave as it does today.

The trouble sits in how bind decides what is selected. Each bind builds a fresh group, and the comment above it says so plainly: the initial selection comes only from defaultSurvey, not from earlier taps. The click lambda stores the tapped label in selectedValue, but nothing in bind reads that field back. So the item does remember the answer, and then ignores it the next time it is drawn.

It is worse than a stale picture. When an option matches the stored default, both branches assign selectedValue and call onQuestionAnswered, and they do it on every bind. Take a circle question with a stored daysPerWeek of 3 on which the user taps "5". After the tap selectedValue is "5". On the next bind the present code finds the option "3" equal to the stored text, sets selectedValue back to "3", reports "3" and draws "3" as chosen. The user's answer is gone without any action on their part.

Without a stored survey the failure is different. The user taps "5" and the question is bound again: no option matches, so nothing is drawn as selected, yet selectedValue still holds "5" and hasOptionSelected still returns true. The screen says unanswered while the item says answered.

Disabling has the same weakness. disableQuestion clears the answer, and its comment promises that hasOptionSelected stays false until a new tap. With a stored "90+" and a rebind after disabling, the RECT_ROUNDED branch matches the localized label again, puts "90+" back into selectedValue and reports it. The covering view is also looked up afresh in each bind and never given a visibility there, so whether the question still looks disabled depends on the view it happens to get. The survey's content item looks for the range question with id 3, probably to switch it on and off, so this is likely a path that matters.

The root cause is that defaultSurvey is treated as the permanent source of the selection when it is really just the starting value. I want it consulted once, on the first bind, and selectedValue to be the source from then on. A private flag records that the default has been applied. I can't use a null selectedValue as that signal, tempting as it is, because null also means that the question was cleared, and that is exactly the case where the default must not come back.

Another way would be to keep the present matching and merely skip it when the user has tapped. That fixes the tapped case but still needs separate handling for clearing, and leaves two branches each with its own copy of the rule. Moving the default lookup into one helper and the comparison into another lets bind work out isSelected once for both shapes. The branches then only build their own kind of option item.

The first bind has to give the same result as now. The stored days are still compared as text, so a stored 3 selects only the option labelled "3". The stored minutes still match either the exact label or, for "90+", the localized 90-or-more label. A stored value that no option shows, say "45" minutes where there is no such label, leaves selectedValue null today, so the lookup has to return null when no option matches rather than hand over the raw value. The stored code also stays as the value held, not the label.

For reporting, I keep the existing habit: whatever bind draws as selected is passed to onQuestionAnswered, on every bind. Making it fire only once would be tidier, but a caller may rely on the repeat to rebuild its own state, and that is not something to change silently. What does change is the content. In the first example the rebind now reports "5" instead of "3", and a tapped answer with no stored survey is reported again where today nothing is. The callback already has to cope with repeated calls during bind whenever a default exists, so I expect this to be harmless, though the callers' lambdas deserve a quick check for anything that triggers another bind.

The disabled state needs three values rather than two. Before anybody calls enableQuestion or disableQuestion, the covering view shows whatever the layout gives it, and I do not want the first bind to override that with a guess. A nullable Boolean covers this: null leaves the view alone, true makes it visible, false hides it. I set it after the view has been touched, so calling either function before bind still throws as the comment on disabledView describes, and leaves no half-recorded state behind.

Clearing has one more gap that belongs to the same problem. clearQuestion sets selectedValue to null for any question but only unselects the rounded rectangles, so a disabled circle question keeps its old circle highlighted. Once rebinds follow selectedValue, that circle would stay lit until the next bind and then go dark, which would look random. Unselecting both kinds of item at once makes the picture agree with the answer immediately.

selectedValue is a public var, so code elsewhere could assign it. After the first bind such a value is now drawn if an option matches it, which follows from making that field the source. Values that match no option are simply not drawn and not reported, but they remain stored, as they do now. Comments that describe preselection from defaultSurvey on each bind become false and need to be rewritten along with the code.

Tests should bind the same item twice. With a stored 3 and a tap on "5", the second bind should leave selectedValue at "5" and report "5". With a stored "90+", disabling and binding again should leave hasOptionSelected false, report nothing more and keep the covering view visible; enabling and binding again should hide it while the answer stays empty. A stored "90+" that nobody touches should still be selected and reported as "90+" on both binds, and a stored value with no matching option should leave the question unanswered.

@@ -1,8 +1,9 @@
 /*
  * Renders one numbered physical-activity question whose answers are a row of range options, shown
  * as circles for days per week or rounded rectangles for minutes per session. bind fills the
- * header and question text, then builds one option item per entry of answerOptions, preselecting
- * the answer found in defaultSurvey. Each option's click lambda restyles its siblings, stores
+ * header and question text, then builds one option item per entry of answerOptions, selecting the
+ * current answer, which starts as the one found in defaultSurvey and is kept across rebinds.
+ * Each option's click lambda restyles its siblings, stores
  * selectedValue and calls onQuestionAnswered. optionSelected maps localized minute labels back to
  * stored codes, and disableQuestion and enableQuestion depend on bind having run first.
  */
@@ -48,6 +49,11 @@
     lateinit var disabledView: View
     // Raw answer: the tapped label or the stored default; null means unanswered.
     override var selectedValue: String? = null
+    // True once the first bind has taken the answer from defaultSurvey. A null selectedValue cannot
+    // tell this, because it also stands for a cleared answer.
+    private var defaultAnswerApplied = false
+    // Null until disableQuestion or enableQuestion is called.
+    private var isQuestionDisabled: Boolean? = null
 
     override fun bind(holder: Item.Holder) {
         super.bind(holder)
@@ -58,6 +64,10 @@
         val headerSection = holder.requireView<ViewGroup>(R.id.headerSection)
         val headerDescription = holder.requireView<TextView>(R.id.headerSectionDescription)
         disabledView = holder.requireView(R.id.questionDisable)
+        // Until the question is explicitly disabled or enabled, the layout's own visibility stands.
+        isQuestionDisabled?.let { disabled ->
+            disabledView.visibility = if (disabled) View.VISIBLE else View.GONE
+        }
 
         questionNumberTv.text = Strings.get(R.string.pa_question_number, questionId, totalQuestions)
         questionTextTv.text = questionText
@@ -94,21 +104,22 @@
             headerSection.visibility = View.GONE
         }
 
-        // Each bind builds a fresh group whose initial selection comes only from defaultSurvey,
-        // not from earlier taps.
+        // defaultSurvey only supplies the starting answer. Each bind builds a fresh group from
+        // selectedValue, so earlier taps and a cleared answer survive a rebind.
+        if (!defaultAnswerApplied) {
+            defaultAnswerApplied = true
+            findDefaultAnswer()?.let { selectedValue = it }
+        }
+        val currentAnswer = selectedValue
         adapt = AdaptViewGroup.init(answersGroup)
         adapt.setItems(answerOptions.mapIndexed { index, value ->
+            val isSelected = currentAnswer != null && isSameAnswer(value, currentAnswer)
+            if (isSelected) {
+                // Reports the current answer during bind, so each rebind repeats the call.
+                onQuestionAnswered(currentAnswer.toString())
+            }
             when (backgroundType) {
                 BG_PA_RANGE_TYPE.CIRCLE -> {
-                    val daysPerWeek = defaultSurvey?.answers?.daysPerWeek
-                    // Compared as text, so a stored 3 preselects only the option labelled exactly
-                    // "3".
-                    val isSelected = daysPerWeek != null && value == daysPerWeek.toString()
-                    if (isSelected) {
-                        selectedValue = daysPerWeek.toString()
-                        // Reports the default answer during bind, so each rebind repeats the call.
-                        onQuestionAnswered(daysPerWeek.toString())
-                    }
                     PARangeAnswerCircleOptionItem(index, value, isSelected) {
                         // Single choice: the tapped item gets the selected style and every other
                         // circle item the unselected one, matched by label.
@@ -125,16 +136,6 @@
                     }
                 }
                 BG_PA_RANGE_TYPE.RECT_ROUNDED -> {
-                    val minutesPerSession = defaultSurvey?.answers?.minutesPerSession
-                    // Matches the exact label, or the localized 90-or-more label when the stored
-                    // code is "90+" via is90MoreAnswer.
-                    val isSelected = minutesPerSession != null && (value == minutesPerSession || is90MoreAnswer(value, minutesPerSession))
-                    if (isSelected) {
-                        // Holds the stored code (for example "90+"), not the label.
-                        // optionSelected passes it through unchanged.
-                        selectedValue = minutesPerSession.toString()
-                        onQuestionAnswered(minutesPerSession.toString())
-                    }
                     PARangeAnswerSquareOptionItem(index, value, isSelected) {
                         val selectedValueItems = adapt.items().filterIsInstance<PARangeAnswerSquareOptionItem>()
                         selectedValueItems.forEach {
@@ -152,26 +153,48 @@
         })
     }
 
-    // Unselects only rounded-rectangle items; circle items keep their current style.
+    // Drops the answer and unselects every option, circles and rounded rectangles alike.
     private fun clearQuestion() {
         selectedValue = null
-        adapt.items().filterIsInstance<PARangeAnswerSquareOptionItem>().forEach {
-            it.changeToUnselectedStyle()
-        }
-    }
-
-    private fun is90MoreAnswer(value: String, defaultSurveyValue: String): Boolean {
-        return value == Strings.get(R.string.pa_question_2_90_more_answer) && defaultSurveyValue == ANSWER_90_OR_MORE_VALUE
-    }
-
-    // Drops any answer, so hasOptionSelected turns false until a new tap.
+        adapt.items().forEach {
+            when (it) {
+                is PARangeAnswerCircleOptionItem -> it.changeToUnselectedStyle()
+                is PARangeAnswerSquareOptionItem -> it.changeToUnselectedStyle()
+            }
+        }
+    }
+
+    // The answer found in defaultSurvey, or null if there is none or no option shows it. Minutes
+    // keep their stored code (for example "90+"), which optionSelected passes through unchanged.
+    private fun findDefaultAnswer(): String? {
+        val answers = defaultSurvey?.answers
+        val storedAnswer = when (backgroundType) {
+            BG_PA_RANGE_TYPE.CIRCLE -> answers?.daysPerWeek?.toString()
+            BG_PA_RANGE_TYPE.RECT_ROUNDED -> answers?.minutesPerSession
+        }
+        return storedAnswer?.takeIf { stored -> answerOptions.any { isSameAnswer(it, stored) } }
+    }
+
+    // Compared as text, so 3 matches only the option labelled exactly "3". The stored code "90+"
+    // also matches the localized 90-or-more label.
+    private fun isSameAnswer(value: String, answer: String): Boolean {
+        return value == answer || is90MoreAnswer(value, answer)
+    }
+
+    private fun is90MoreAnswer(value: String, answer: String): Boolean {
+        return value == Strings.get(R.string.pa_question_2_90_more_answer) && answer == ANSWER_90_OR_MORE_VALUE
+    }
+
+    // Drops any answer, so hasOptionSelected turns false until a new tap, even after a rebind.
     fun disableQuestion() {
         disabledView?.visibility = View.VISIBLE
+        isQuestionDisabled = true
         clearQuestion()
     }
 
     fun enableQuestion() {
         disabledView?.visibility = View.GONE
+        isQuestionDisabled = false
     }
 
     override fun hasOptionSelected(): Boolean {
